The top bar that DiceScreenContent builds only follows the app's themed surface colour in mode 0. The other modes always fall back to the stock bar colours, so a bone or zodiac screen that wants its bar to match the themed background has no way to ask for it.

Let whoever constructs the content choose whether the bar uses the themed surface, whatever the mode. The choice must be optional: existing constructor calls keep compiling and keep today's colours, themed for mode 0 and stock for every other mode. Titles, navigation icons and action buttons stay as they are.

The colour of this top bar is decided by the mode number and by nothing else. In mode 0 the call to R.z_2.b receives a colours argument built by u5_2.b from AlmanacColors.themedSurface(composer). In mode 1 and in the default branch the same position holds a literal null. The constructor takes the action, a context, the poster data, two state holders and the mode, so nothing a caller can pass influences the colours separately from everything else the mode picks.

That coupling is the weakness. The mode also selects what the actions lambda does, because each branch hands DiceTopBarActions its own number: 0, 1 or 2. A bone screen therefore cannot pass mode 0 just to get the themed bar, since it would also get actions meant for a cast outcome, while its state should hold a BoneResult. Colour is a presentation matter and needs a switch of its own.

I want that switch to be a final boolean field, themedBar, set through the constructor. The callers I know of build this class for modes 1 and 2 with six arguments, so that signature has to survive. I keep it and have it delegate to a new seven-argument constructor, passing mode == 0 as the last value. That expression is exactly the rule the branches encode today, so the old signature describes the old behaviour without any special case inside the drawing code.

I considered simply giving modes 1 and 2 the themed colours unconditionally. It would be shorter, but it would recolour screens whose code never asked for it, and the task wants their look unchanged. I also considered new mode numbers for themed variants. That fits badly: any value other than 0 and 1 already falls into the default branch, and each new number would need a copy of a whole branch just to vary one argument.

Passing a colour value rather than a boolean is another possibility. It would be more flexible, but the need here is to match the surface the app already defines, and themedSurface takes the composer, so it has to be asked for while the bar is being composed. A plain flag lets the caller decide up front and leaves the lookup where it happens now.

The colours argument does not travel alone. The themed call ends with 3462 and 178, and the unthemed ones end with 3462 and 242. The two final numbers differ by 64, one single bit, which is probably how R.z_2.b is told to use its own default colours when null arrives. If I supplied real colours but left 242 in place, they would probably be ignored; if I passed null with 178, the null might be used as it is. The argument and the number must change together.

With a choice available in three branches, writing out both calls in each would give six long calls that must keep that pairing right. I prefer one private static helper, topBar, that receives the title, the navigation icon, the actions, the flag and the composer, and holds the two calls exactly once each. Both forms are argument for argument what the branches use at present, so I rely on no new combination of values. Modes 1 and 2 currently build their actions lambda inline in the call; I give it a local name, as mode 0 does, and keep the keys 2048134623 and 354273983.

Take mode 1 through the six-argument constructor. At present the bar gets null colours and 242. Afterwards mode == 0 is false, themedBar is false, and topBar makes the call with null and 242, so the result is the same. Now take mode 1 with the seventh argument true. There is no way to express that today; afterwards the bar gets the colours from themedSurface with 178, while its actions still carry mode 1 and so still expect a BoneResult.

Mode 0 through the old signature gives themedBar true and therefore the themed call it makes now. The new signature also permits mode 0 with false, which yields the stock colours. I see no reason to forbid that, since the option is meant to be independent of the mode. A negative mode such as -1 through the old signature compares unequal to 0 and stays unthemed, in line with the default branch it lands in.

One point deserves care. The themed path makes calls that take the composer and the plain path does not make them. Since the field is final, a given instance always takes the same path. If a screen were to swap an instance with true for one with false at the same position, the composer would meet a different sequence of calls. I expect that to be harmless if the colour lookup only reads theme values, but that still has to be checked, so the constructor comment says to keep the value steady while the bar is shown.

Two comments become false and have to move with the code. The class comment says only mode 0 passes a colour value, and the comment above the mode 0 call says modes 1 and 2 pass null there. The first should describe the flag and its default, and the second should go, with the explanation of the colours and the final number placed beside the helper that now owns them.

A test should pin the defaults first: six-argument construction with modes 0, 1, 2 and -1 gives themedBar true, false, false and false. Next, the seven-argument form should keep whatever flag it is given for each mode, including false with mode 0. A rendering check of a bone or zodiac bar with the flag on, compared with the themed surface, would cover the pairing of colours and final number, and would also confirm that the title, icon and actions are still those of the chosen mode.

@@ -2,8 +2,9 @@
  * Builds a top app bar whose content depends on mode: 0, 1, or any other value. Each branch takes
  * a fixed title lambda and wraps onAction in a navigation-icon lambda. It also builds a
  * DiceTopBarActions that carries the same mode number, stored context, stateFlow, diceState and
- * historyState, then passes all of these to R.z_2.b. Only mode 0 also passes a colour value
- * derived from themedSurface; the other modes pass null there and a different final argument.
+ * historyState, then hands title, icon and actions to topBar, which calls R.z_2.b. Whether the bar
+ * also gets a colour value derived from themedSurface depends on themedBar, not on the mode. The
+ * constructor without that flag turns it on for mode 0 only.
  */
 package app.dice;
 
@@ -26,8 +27,25 @@
     public final Y_2 historyState;
     public final int mode;
     public final p5.a_2 onAction;
+    // True when the bar is coloured from AlmanacColors.themedSurface, false when it keeps the
+    // default colours of R.z_2.b.
+    public final boolean themedBar;
 
+    /*
+     * Uses the usual colours for the mode: the themed surface for mode 0, the default bar colours
+     * for every other value.
+     */
     public DiceScreenContent(p5.a_2 onAction, Context context, DecorationData stateFlow, Y_2 diceState, Y_2 historyState, int mode) {
+        this(onAction, context, stateFlow, diceState, historyState, mode, mode == 0);
+    }
+
+    /*
+     * Lets the caller choose the bar colours independently of the mode. The mode still decides the
+     * title, the navigation icon and the actions. Keep themedBar steady while the bar is shown,
+     * because the two settings make different calls on the composer.
+     */
+    public DiceScreenContent(p5.a_2 onAction, Context context, DecorationData stateFlow, Y_2 diceState, Y_2 historyState, int mode, boolean themedBar) {
+        this.themedBar = themedBar;
         this.mode = mode;
         this.onAction = onAction;
         this.context = context;
@@ -60,9 +78,7 @@
                     // a cast outcome.
                     d0.d_2 actions = d0.j_2.d(14847480, new DiceTopBarActions(context, decorationData, this.diceState, history, 0), composer);
                     float elevation = u5_2.a;
-                    // Mode 0 passes a colours argument built from themedSurface; modes 1 and 2
-                    // pass null in that position.
-                    R.z_2.b(title, null, navigationIcon, actions, 0.0F, null, u5_2.b(AlmanacColors.themedSurface(composer), 0L, composer, 30), composer, 3462, 178);
+                    topBar(title, navigationIcon, actions, this.themedBar, composer);
                 } else {
                     composer.S();
                 }
@@ -79,7 +95,8 @@
                     DecorationData decorationData = this.stateFlow;
                     // Mode 1 pairs the PAGE_CONTENT_27 title with DiceTopBarActions mode 1, which
                     // expects a BoneResult in diceState.
-                    R.z_2.b(title, null, navigationIcon, d0.j_2.d(2048134623, new DiceTopBarActions(context, decorationData, this.diceState, history, 1), composer), 0.0F, null, null, composer, 3462, 242);
+                    d0.d_2 actions = d0.j_2.d(2048134623, new DiceTopBarActions(context, decorationData, this.diceState, history, 1), composer);
+                    topBar(title, navigationIcon, actions, this.themedBar, composer);
                 } else {
                     composer.S();
                 }
@@ -96,7 +113,8 @@
                     Y_2 history = this.historyState;
                     Context context = this.context;
                     DecorationData decorationData = this.stateFlow;
-                    R.z_2.b(title, null, navigationIcon, d0.j_2.d(354273983, new DiceTopBarActions(context, decorationData, this.diceState, history, 2), composer), 0.0F, null, null, composer, 3462, 242);
+                    d0.d_2 actions = d0.j_2.d(354273983, new DiceTopBarActions(context, decorationData, this.diceState, history, 2), composer);
+                    topBar(title, navigationIcon, actions, this.themedBar, composer);
                 } else {
                     composer.S();
                 }
@@ -105,4 +123,16 @@
         }
         return unit;
     }
+
+    /*
+     * Emits the bar for every mode. The colours argument and the final number belong together:
+     * 178 goes with colours passed here, 242 goes with null in that position.
+     */
+    private static void topBar(d0.d_2 title, d0.d_2 navigationIcon, d0.d_2 actions, boolean themedBar, V.p_2 composer) {
+        if (themedBar) {
+            R.z_2.b(title, null, navigationIcon, actions, 0.0F, null, u5_2.b(AlmanacColors.themedSurface(composer), 0L, composer, 30), composer, 3462, 178);
+        } else {
+            R.z_2.b(title, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
+        }
+    }
 }
